The large two-button dialog and the two-button upload dialog both accept an optional cancel callback, but it is tied to the cancel button alone. A user who presses back, or taps outside where the theme allows it, closes the dialog and the screen that opened it is never told, so it can be left waiting for an answer. Leaving either dialog that way should count as cancelling and run the cancel callback, once. Button presses must behave as they do now, and callers who pass no cancel callback should notice no difference.

Both dialogs here take a buttonCancelCall runnable next to the confirm one. The comments on the two methods describe it as optional: the large dialog checks it for null, and the upload dialog runs it after dismissal only if it is not null. The code looks up a cancel button in the layout and gives it a click listener, and that button is the only thing the runnable is attached to.

The gap comes from the platform. An Android Dialog is cancelable by default, so the back key closes it without any button being pressed, and a touch outside the window does the same under themes that enable it. The dialog then goes through cancel(), which no click listener hears about. From the caller's side the question has been asked and has vanished with no answer, although the user has plainly declined.

I want cancel() to lead to the same runnable, and Dialog.setOnCancelListener is the hook for exactly that. The tempting alternative is setOnDismissListener, but it fires on every close, including the dismiss() that a button performs. Confirming would then run the cancel callback too, and pressing cancel would run it twice. The other option is setCancelable(false), which forces a button press. That takes the back key away from users and changes the dialog for callers who pass no cancel runnable at all, so I reject it.

The cancel listener does not have the double-run problem, because a plain dismiss() never triggers it. The button listeners can therefore stay as they are, with no flag to remember whether an answer was already given. Ordering also fits: cancel() posts its message to the listener and then dismisses, so on the UI thread the runnable runs once the dialog is gone. That matches the dismiss-then-run order the upload method's comment promises.

Take a large dialog opened with a null header, a buttonCancel label of "Later" and a buttonCancelCall that sets a boolean declined from false to true. Under the present lines, pressing back closes the dialog and declined stays false. With the listener in place, back closes it and declined becomes true. If the user confirms instead, dismiss() closes the dialog, the cancel listener stays silent and declined remains false in both versions. The upload dialog, opened with a null title and the same runnable, gives the same results.

A null buttonCancelCall is legitimate for both methods, so in that case I register nothing and the dialog closes silently on back, as it does now. The check belongs in one small private helper, runWhenCancelled, which both methods call, since the listener would otherwise be written out twice. The helper needs only Dialog, DialogInterface and Runnable. I register it before the cancel button is wired, which is fine because the listener only matters once the dialog is on screen.

The visible change is for callers that already pass a non-null cancel runnable: it now also runs on back or an outside touch. That is the intent, but it deserves a check at the call sites, because a runnable that closes a screen will now do so on back as well. Such callers probably want that, since their user has refused either way. The comments on both methods should state the wider rule, and the large dialog's comment should also stop saying the confirm runnable "always runs", because that is only true of the confirm button.

A test should open each dialog with counting runnables. Calling cancel() on the dialog and letting the main looper drain should give one cancel run and no confirm run. Clicking the cancel button should give exactly one cancel run, which guards against someone later switching to a dismiss listener. Clicking confirm should give one confirm run and no cancel run. Finally, cancelling with a null cancel runnable should close the dialog without throwing.

@@ -1058,8 +1058,27 @@
     }
 
     /**
-     * Large two-button dialog. The confirm runnable always runs and must be non-null, while the
-     * cancel runnable is optional and checked for null.
+     * Runs cancelCall when the user leaves the dialog with the back key or by touching outside it.
+     * Dialog reports only a cancel to this listener, never a plain dismiss(), so a button that
+     * dismisses the dialog does not run cancelCall a second time. With a null cancelCall no
+     * listener is set.
+     */
+    private static void runWhenCancelled(Dialog dialog, final Runnable cancelCall) {
+        if (cancelCall == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCall.run();
+            }
+        });
+    }
+
+    /**
+     * Large two-button dialog. The confirm runnable runs when the confirm button is pressed and
+     * must be non-null. The cancel runnable is optional and checked for null; it runs for the
+     * cancel button and also when the user leaves with the back key or a touch outside.
      */
     public static void showTwoButtonBigDialog(final Context context, String message, String header, String buttonConfirm, String buttonCancel, int resId, final Runnable buttonNow, final Runnable buttonCancelCall) {
         try {
@@ -1090,6 +1109,9 @@
                 }
             });
 
+            // Leaving without pressing a button counts as cancelling.
+            runWhenCancelled(dialog, buttonCancelCall);
+
             Button button_cancle = (Button) dialog.findViewById(R.id.buttonCancel);
             button_cancle.setText(buttonCancel);
             button_cancle.setOnClickListener(new View.OnClickListener() {
@@ -1153,7 +1175,9 @@
 
     /**
      * Two-button dialog with an optional title, hidden when null, and optional confirm and cancel
-     * runnables. Each runnable runs after dismissal only if it is not null.
+     * runnables. Each runnable runs after dismissal only if it is not null. The cancel runnable
+     * also runs when the user leaves with the back key or a touch outside, so the caller always
+     * learns that the user declined.
      */
     public static void showTwoButtonDialogForUpload(final Context context, String message, String title, String buttonConfirm, String buttonCancel,
                                                     final Runnable buttonConformCall, final Runnable buttonCancelCall) {
@@ -1169,6 +1193,10 @@
             } else {
                 textView_title.setText(title);
             }
+
+            // Leaving without pressing a button counts as cancelling.
+            runWhenCancelled(dialog, buttonCancelCall);
+
             Button button_Ok = (Button) dialog.findViewById(R.id.button_Ok);
             button_Ok.setText(buttonConfirm);
 
